Tapping the splash screen, or going back from it, while assets are still loading switches straight to the main menu, before the atlas, sounds and music are ready and before the asset holders are built. Players who tap early should skip the splash safely: the tap should be remembered and the menu should open the moment loading finishes, without the usual four-second wait.

Right now touchDown and goToMainMenu both call openMainMenu directly. openMainMenu only checks navigating, so it knows nothing about loading. If the player taps while assetManager.update still returns false, a MainMenuScreen is created at once. At that point fonts, colorTextures, sounds and music are still unset, because update only creates them in the branch where loaded flips to true. The menu probably relies on those holders, so an early tap either breaks it or shows it without its assets. The intended skip, a tap that cuts the four-second wait, only works safely after loading.

I want one small gate in front of openMainMenu for the user-driven paths. A new private requestMainMenu opens the menu when loaded is true and otherwise records the wish in a skipRequested flag. touchDown and goToMainMenu go through this gate. The timer and the isTouched branch in update only run after loading, so they can keep calling openMainMenu directly. I considered just ignoring taps during loading. That would force a player who has already tapped to wait through the whole delay again, which defeats the point of tapping. I also considered moving the loaded check into openMainMenu itself, but it is package-visible and its job is simply to switch once. Keeping the deferral separate leaves its contract unchanged.

In the completion branch of update, after the holders are built, loaded is set and the game services hook has run, I check skipRequested. If it is set, I call openMainMenu immediately and schedule neither the fade of bottomTable nor the four-second Timer task. The fade would never be seen, and a scheduled task would only hit the navigating guard later. If it is not set, the fade and the four-second timer run exactly as today, and the comment about them moves with them.

Two examples. Suppose loading finishes at 1.5 s. With no tap, the menu opens at about 5.5 s, both now and after the change. With a tap at 0.6 s, today MainMenuScreen is built at 0.6 s with the holders still missing. After the change the tap only sets skipRequested. At 1.5 s the holders are created, music is handed to AudioManager, and then the menu opens right away. On later frames the isTouched branch may still call openMainMenu, but navigating already blocks a second transition. Repeated taps during loading just set the same flag again.

The game creates StartScreen through setScreen with no transition, and the existing start test only checks that the first screen is a StartScreen. Both still hold. A test should pin down three things. A touchDown before loading completes leaves the StartScreen in place. Once the asset manager reports completion, the screen switches without waiting for the timer. Without any tap, the switch still waits for the four-second task.

@@ -60,6 +60,11 @@
 	 * true afterwards.
 	 */
 	private boolean loaded = false;
+	/**
+	 * Set when the player taps or goes back while assets are still loading; the menu then opens
+	 * as soon as loading completes instead of after the four-second timer.
+	 */
+	private boolean skipRequested = false;
 	private float elapsedTime = 0;
 	private int animationStep = 0;
 
@@ -193,16 +198,21 @@
 				if (Settings.getInstance().autologGPGS)
 					BubbleBreaker.gameServices.onAction(null);
 				
-				// Fades the progress indicator over 0.5 s. The main menu opens 4 s later unless a
-				// touch gets there first.
-				bottomTable.addAction(Actions.alpha(0.0f, 0.5f, null));
-				
-				Timer.schedule(new Timer.Task() {
-					@Override
-					public void run() {
-						openMainMenu();
-					} 
-				}, 4f);
+				if (skipRequested) {
+					// The player already asked to skip while loading, so the menu opens right away.
+					openMainMenu();
+				} else {
+					// Fades the progress indicator over 0.5 s. The main menu opens 4 s later unless a
+					// touch gets there first.
+					bottomTable.addAction(Actions.alpha(0.0f, 0.5f, null));
+					
+					Timer.schedule(new Timer.Task() {
+						@Override
+						public void run() {
+							openMainMenu();
+						} 
+					}, 4f);
+				}
 				
 			} else {
 				// After loading, a touch held on any later frame opens the menu.
@@ -235,12 +245,24 @@
 
 	@Override
 	protected final void goToMainMenu() {
-		openMainMenu();
+		requestMainMenu();
+	}
+	
+	/**
+	 * Opens the main menu once the assets are loaded. Before that the request is remembered and
+	 * honoured by update when loading completes, so the menu never starts without its assets.
+	 */
+	private void requestMainMenu() {
+		if (loaded) {
+			openMainMenu();
+		} else {
+			skipRequested = true;
+		}
 	}
 	
 	@Override
 	public final boolean touchDown(final int screenX, final int screenY, final int pointer, final int button) {
-		openMainMenu();
+		requestMainMenu();
 		
 		return true;
 	}
